The lens screen tests each follow one path and leave nearby behaviour unchecked. The zoom test types its lens only in descending order (105, then 24), so it never shows that ascending entry gives the same lens or that deleting a lens that is not chosen leaves the choice alone. The prime test never taps a row twice, never keeps an added prime that was toggled off, and never checks that a deleted prime is gone from the chosen list. The adapter test never looks at the row of the adapter it added. These cases should be pinned down.

The test class drives three lens screens through shared steps such as start, lensType, click, next, tap, enter, menu and backToMain, and then checks state through app(). Each test runs one fixed path: choose something, add one entry, delete one entry, go back. That path is useful, but it leaves the branches right next to it untested, and those are where the screens make their own decisions.

In zoomLensesChooseAddDelete the keypad gets "105" and then "24". The comment there says the screen orders the two values whatever order they were typed in, but the test only shows the descending case. If the screen simply swapped its two inputs, the test would still pass. Ascending entry, "24" then "105", is what a user is most likely to type, and it is not tested. For that input the lens must come out as min 24, max 105, and there must be no entry with min 105 and max 24. indexOf already takes min and max in that order, so indexOf(lenses, 105, 24) returning -1 states exactly that.

The same test deletes the lens that is currently chosen and checks that the choice drops to 0. It never deletes a lens that is not chosen. So I plan a second zoom case that adds 24–105, taps row 0 to choose it again, deletes the added row and expects getChosenFreeLenseId() to still be 0. The end state after going back is the same as in the existing test, so the 15 and 40 mm checks on getFreeZoomLense() carry over unchanged. One edge case needs thought. If the new lens were ever inserted at row 0, tapping row 0 would choose it, and deleting it would go through the chosen-lens path that resets to 0. The expected value is 0 on both routes, so the case does not depend on where the list sorts the new lens. I keep it free of any extra assumption about its position.

To open the zoom screen a second time I would otherwise copy six lines: start, lensType(main, true), the mode 0 check, the click on R.id.lenses_button, the isFinishing check and next. I pull these into a private helper that returns the ActivityController<FreeLenseInputActivity>. It keeps the mode assertion and the isFinishing assertion, so the new case checks as much on the way in as the old one does. I leave the existing zoom test as it is instead of rewriting it onto the helper. That keeps its assertions exactly where they are now.

The existing zoom test checks the added row's text only for "105". For a lens built from two typed values, the row should show both, so I also check that it contains "24". That tightens the check and relaxes nothing.

In the prime test, 24 ends up selected and 25 unselected, and the comment says each tap toggles a prime. Nothing tests toggling back. A new prime case records prime(24).selected, taps the row once and expects the opposite value, then taps again and expects the original value. I compare against the recorded value because the test should not depend on whether 24 starts out selected. Otherwise it would only check one direction of the toggle.

The same new case covers a gap between adding and choosing. An added prime is selected at once, and the existing test shows that. But a user can add a focal length and then toggle it off. I expect 33 to stay in getPrimeLenseList(), so prime(33) is not null, and to be missing from getchoosenPrimeLenseList() after backToMain. I also expect 24 in the chosen list to match the recorded selection. That ties the chosen list to the selected flags rather than to whatever was chosen before.

For opening the prime screen I follow the existing test: lensType(main, true), then lensType(main, false), then the mode 1 check. The comment there says this sequence leaves the app in mode 1, and I do not want to rely on lensType(main, false) alone doing the same from a fresh start. It would probably work, but nothing shown here promises it.

The existing prime test deletes 33 and checks that prime(33) is null and that 24 and 25 are in the right state in the chosen list. It does not check that 33f itself has left the chosen list. The chosen list is what the main screen reads, so a stale 33 there would show up on screen even though the prime list no longer has it. I add that assertion and reword the comment to say it.

In the adapter test, the comment says row 7 is the new adapter, and the test deletes row 7 on that basis. No check confirms it. If the list put the new adapter somewhere else, the later delete would hit a different row and fail in a confusing way. Checking text(adapters, list, 7) for "Own Wide" right after the count reaches 8 pins the position and makes the later delete meaningful. I pass the row text as the failure message, as the zoom test does, so a mismatch shows what the row actually holds.

Two examples make the difference concrete. With keypad input "24", "105", no case today reaches a result. With the new case, indexOf(getFreeZoomLenses(), 24, 105) is some row at or above 0, indexOf(…, 105, 24) is -1, and the chosen id equals that row until row 0 is tapped. After deleting 33 in the existing prime test, today the only checks are that prime(33) is null and the state of 24 and 25. Now getchoosenPrimeLenseList().contains(33f) must also be false.

The new cases only call steps and accessors this class already uses, in the same shapes. No import changes are needed, since ActivityController, FreeLenseInputActivity and PrimeLensesInputActivity are already imported, and no existing assertion is loosened or removed.

@@ -59,6 +59,19 @@
 
 	private static int primeRow(float fl) {
 		return app().getPrimeLenseList().indexOf(prime(fl));
+	}
+
+	/**
+	 * Opens the zoom lens screen from a fresh main screen, checking on the way that the app is in
+	 * mode 0 and that the main screen finishes.
+	 */
+	private static ActivityController<FreeLenseInputActivity> openZoomLenses() throws Exception {
+		Activity main = start();
+		lensType(main, true);
+		assertEquals(0, app().getModus());
+		click(main, R.id.lenses_button);
+		assertTrue(main.isFinishing());
+		return next(main, FreeLenseInputActivity.class);
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 		// The new lens becomes the chosen one, at its own list index.
 		assertEquals(added, app().getChosenFreeLenseId());
 		assertTrue(text(lenses.get(), list, added), text(lenses.get(), list, added).contains("105"));
+		// The row shows both typed values.
+		assertTrue(text(lenses.get(), list, added), text(lenses.get(), list, added).contains("24"));
 
 		menu(lenses.get(), list, added, R.id.delete_primeLenseItem);
 		assertEquals(-1, indexOf(app().getFreeZoomLenses(), 24, 105));
@@ -94,6 +109,34 @@
 		lenses.get().onBackPressed();
 		backToMain(lenses.get());
 		// Index 0 is the 15–40 mm lens, which the main screen uses after returning.
+		assertEquals(15f, app().getFreeZoomLense().getMinFln(), 0);
+		assertEquals(40f, app().getFreeZoomLense().getMaxfln(), 0);
+	}
+
+	@Test
+	public void zoomLensesAscendingEntry() throws Exception {
+		ActivityController<FreeLenseInputActivity> lenses = openZoomLenses();
+		final int list = R.id.freezoomlenses_List;
+
+		// Typed in ascending order, the values give the same 24–105 lens as the test above, and
+		// never a 105–24 one.
+		click(lenses.get(), R.id.freeZoomLenses_InsertBtn);
+		enter(lenses, "24");
+		enter(lenses, "105");
+		int added = indexOf(app().getFreeZoomLenses(), 24, 105);
+		assertTrue(added >= 0);
+		assertEquals(-1, indexOf(app().getFreeZoomLenses(), 105, 24));
+		assertEquals(added, app().getChosenFreeLenseId());
+
+		// Choosing row 0 again and then deleting the added lens keeps the choice on row 0.
+		tap(lenses.get(), list, 0);
+		assertEquals(0, app().getChosenFreeLenseId());
+		menu(lenses.get(), list, added, R.id.delete_primeLenseItem);
+		assertEquals(-1, indexOf(app().getFreeZoomLenses(), 24, 105));
+		assertEquals(0, app().getChosenFreeLenseId());
+
+		lenses.get().onBackPressed();
+		backToMain(lenses.get());
 		assertEquals(15f, app().getFreeZoomLense().getMinFln(), 0);
 		assertEquals(40f, app().getFreeZoomLense().getMaxfln(), 0);
 	}
@@ -125,9 +168,42 @@
 		lenses.get().onBackPressed();
 		backToMain(lenses.get());
 		assertEquals(null, prime(33));
-		// Deleting 33 removes it from the list. The chosen primes still hold 24 and not 25.
+		// Deleting 33 removes it from the list and from the chosen primes. The chosen primes still
+		// hold 24 and not 25.
+		assertFalse(app().getchoosenPrimeLenseList().contains(33f));
 		assertTrue(app().getchoosenPrimeLenseList().contains(24f));
 		assertFalse(app().getchoosenPrimeLenseList().contains(25f));
+	}
+
+	@Test
+	public void primeLensesToggleBack() throws Exception {
+		Activity main = start();
+		lensType(main, true);
+		lensType(main, false);
+		assertEquals(1, app().getModus());
+		click(main, R.id.lenses_button);
+		ActivityController<PrimeLensesInputActivity> lenses = next(main, PrimeLensesInputActivity.class);
+		final int list = R.id.primelenses_List;
+
+		// Two taps on the same row toggle the prime there and back.
+		boolean before = prime(24).selected;
+		tap(lenses.get(), list, primeRow(24));
+		assertEquals(!before, prime(24).selected);
+		tap(lenses.get(), list, primeRow(24));
+		assertEquals(before, prime(24).selected);
+
+		// An added prime that is then toggled off stays in the list but is not chosen.
+		click(lenses.get(), R.id.fixedFl_InsertBtn);
+		enter(lenses, "33");
+		assertTrue(prime(33).selected);
+		tap(lenses.get(), list, primeRow(33));
+		assertFalse(prime(33).selected);
+
+		lenses.get().onBackPressed();
+		backToMain(lenses.get());
+		assertTrue(prime(33) != null);
+		assertFalse(app().getchoosenPrimeLenseList().contains(33f));
+		assertEquals(before, app().getchoosenPrimeLenseList().contains(24f));
 	}
 
 	@Test
@@ -151,6 +227,8 @@
 		assertEquals("Own Wide", manager.getActiveAdapter().getAdapterName());
 		assertEquals(0.7f, manager.getActiveAdapter().getAdapterValue(), 1e-6);
 		assertEquals(8, manager.getAllAdapter().size());
+		// The new adapter is listed last, in row 7.
+		assertTrue(text(adapters, list, 7), text(adapters, list, 7).contains("Own Wide"));
 
 		menu(adapters, list, 2, R.id.delete_primeLenseItem);
 		// Row 2 is a factory preset, so the delete is refused with a toast and the count stays at
